When a join is still in progress or stalls partway, the local statistics report shows every step that has not happened yet as 0 minus the join start time. That is a huge negative number, and it is easy to mistake for a real measurement. Integrators need an opt-in way to have those steps reported as the usual invalid marker (-1) instead. The default output must stay exactly as it is today.

The object also tracks milestones that never reach the event handler: token, publish and login success. It should offer a single snapshot of all milestone timings and the retry and reconnect counts, so a join can be logged or diagnosed in one place.

Today reportStatistics takes a non-null HUDStatistics and calls setDeltaStateMs for seven milestones. Each one passes the difference between the stored timestamp and startTimeMs. An eighth step, RTC_RENDER_STEP_RWEBRTCUP, uses System.currentTimeMillis() minus startTimeMs. The existing comment already admits the weakness: a milestone that is still 0 after resetTimestamps gives 0 - startTimeMs. resetTimestamps stamps startTimeMs with the current wall-clock time and zeroes every milestone. So for any step the join has not reached yet, the delta is roughly the negative epoch time in milliseconds.

Here is a concrete case. Say startTimeMs is 1,700,000,000,000, websocketOpenedTimeMs is 1,700,000,000,350, and subscribeTimeMs is still 0 because no subscription has happened. Today the websocket step reports 350 and the subscribe step reports -1,700,000,000,000. A HUD or a log consumer has no clean way to tell "not yet" from a garbage value. Averaging or charting those numbers skews them badly.

The class already has the right vocabulary for this. INVALID_VALUE is -1, and lastErrorCode starts at that value to mean "nothing yet". Mapping an unstamped milestone to INVALID_VALUE reuses that convention instead of inventing a new sentinel. It also keeps the value in the same long field that setDeltaStateMs receives now, so the HUDStatistics side needs no change.

I do not want to change the default. Whatever consumes these deltas today may have adapted to the negative values, for example by filtering anything below zero. It may also feed them into a server-side report whose format I should not disturb. So the new behaviour sits behind a public boolean field that defaults to false. With the flag off, every delta is computed exactly as before. This follows how the class already exposes switches like reportSdkInputLog and firstJoin: plain public fields with no setters.

To keep the rule in one place, I am introducing a small instance method that takes a milestone timestamp and returns its delta from startTimeMs. If the timestamp is 0L and the flag is set, it returns INVALID_VALUE instead. reportStatistics then calls this method for each of the seven milestones instead of subtracting inline. The RWEBRTCUP step keeps using System.currentTimeMillis() directly. It measures elapsed time so far, not a stamped milestone, so it can never be "unreached". I considered writing the zero check into each of the seven calls. It would work, but it repeats the same condition seven times, and the new snapshot method needs exactly the same rule anyway.

The second half of the request is the snapshot. The class stores tokenTimeMs, publishTimeMs and loginSuccessTimeMs, and resetTimestamps zeroes them, but reportStatistics never passes them anywhere. There is no render step for them in these lines, and I should not invent enum constants on HUDStatistics. What the class already does for errors is pack values into an android.os.Bundle through buildErrorBundle. So a method placed next to it, returning a Bundle, fits the file's style and needs no new import.

The bundle carries the raw startTimeMs and one delta per milestone, all computed through the shared helper: sdk, setup, token, websocket opened, user joined, publish, subscribe, remote SDP, local SDP and login success. It also carries the current elapsed time and the retryCount and reconnectCount integers. That gives one object per join that a caller can hand to a logger or attach to a diagnostic report. Because every delta goes through the helper, the flag governs the bundle exactly as it governs the HUD report.

This method cannot be static like buildErrorBundle, because it reads instance state. It is also a pure read. It does not touch lastStatisticsTimeMs or any other field, so calling it for logging has no side effect on the statistics cadence or on the next reportStatistics call.

Take the example again with the flag on. The websocket step still reports 350, and the subscribe step now reports -1. In the bundle, the websocket opened key holds 350 and the subscribe key holds -1. If loginSuccessTimeMs was stamped by reportLoginSuccess at 1,700,000,001,200, the login success key holds 1,200. With the flag off, the bundle's subscribe key holds -1,700,000,000,000, matching what reportStatistics reports today.

Now some edge cases. If nobody has called resetTimestamps yet, startTimeMs is still 0L. A stamped milestone then yields its raw epoch value, and an unstamped one yields 0 with the flag off or -1 with it on. That matches what the present subtraction would do and is not made worse. A milestone cannot legitimately equal 0L, since it is stamped from System.currentTimeMillis(), so treating 0L as "unreached" is safe. Code elsewhere might stamp a milestone earlier than startTimeMs, for example left over from a previous join that was not reset. That still produces a small negative number under either setting, because the helper only special-cases exactly zero. I consider that correct: it is a real measurement, just an odd one, and hiding it would mask a bug.

The elapsed value in the bundle is computed when the method is called. It is therefore not identical to the RWEBRTCUP delta from an earlier reportStatistics call, and I keep the two independent rather than caching anything.

reportLoginSuccess measures from setupTimeMs rather than startTimeMs, and I am leaving it alone. Its int cast and its reference point are part of the onLoginSuccess contract, and the task does not ask for a change there. The header comment at the top of the class describes what reportStatistics does. I am extending it to mention the opt-in flag and the snapshot so it stays accurate. The inline comment inside reportStatistics, which states the 0 - startTimeMs outcome, also has to become conditional on the flag.

Tests should pin several things. With the flag false, each setDeltaStateMs value must equal the old subtraction, including the large negative one for an unstamped milestone. With the flag true, an unstamped milestone must report exactly -1 and a stamped one must report its true delta. The bundle must contain all ten milestone keys plus the counts, with the same values the helper returns. Calling the bundle method must leave lastStatisticsTimeMs and every timestamp unchanged. And a null statistics object must still report nothing, since that guard is untouched.

Callers that never set the new field see no difference at all. The only observable additions are the public field, the public delta helper and the public bundle builder. Existing call sites of reportStatistics, resetTimestamps and buildErrorBundle keep their signatures and results.

@@ -2,7 +2,9 @@
  * Tracks the progress of one room join and reports it to an IRtcEventHandler: milestone timestamps
  * measured from startTimeMs, retry and reconnect counts, rate limiters and the last error code.
  * resetTimestamps starts a new join by stamping startTimeMs and zeroing every milestone, and
- * reportStatistics later turns each milestone into a delta from that start. Static helpers check
+ * reportStatistics later turns each milestone into a delta from that start. An opt-in flag makes
+ * a milestone not yet reached come out as INVALID_VALUE, and buildJoinTimingBundle packs every
+ * milestone delta with the retry counts for logging. Static helpers check
  * login parameters, pack a code and message into a Bundle, and bucket a raw value into the error
  * codes 2100 to 2109.
  */
@@ -101,6 +103,12 @@
     public boolean firstJoin = true;
 
     public boolean reportSdkInputLog = false;
+
+    /**
+     * When true, a milestone that is still 0 since resetTimestamps is reported as INVALID_VALUE
+     * by reportStatistics and buildJoinTimingBundle, instead of 0 - startTimeMs. Off by default.
+     */
+    public boolean markUnreachedStepsInvalid = false;
 
     /**
      * Report server error message
@@ -152,27 +160,39 @@
 
     public void reportStatistics(HUDStatistics statistics, IRtcEventHandler eventHandler) {
         // Each step is stored as milliseconds since startTimeMs, so a milestone still 0 after
-        // resetTimestamps gives 0 - startTimeMs. The last step uses the current time, giving the
-        // total elapsed time so far. A null statistics object reports nothing.
+        // resetTimestamps gives 0 - startTimeMs, or INVALID_VALUE when markUnreachedStepsInvalid
+        // is set. The last step uses the current time, giving the total elapsed time so far. A
+        // null statistics object reports nothing.
         if (statistics != null) {
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SDK.ordinal(), 0,
-                    (sdkTimeMs - startTimeMs));
+                    deltaFromStart(sdkTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SETUPD.ordinal(), 0,
-                    (setupTimeMs - startTimeMs));
+                    deltaFromStart(setupTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_WEBSOCKET_OPENED.ordinal(), 0,
-                    (websocketOpenedTimeMs - startTimeMs));
+                    deltaFromStart(websocketOpenedTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_USER_JOINED.ordinal(), 0,
-                    (userJoinedTimeMs - startTimeMs));
+                    deltaFromStart(userJoinedTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SUBSCRIBE.ordinal(), 0,
-                    (subscribeTimeMs - startTimeMs));
+                    deltaFromStart(subscribeTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_REMOTE_DESCRIPTION.ordinal(), 0,
-                    (remoteSdpTimeMs - startTimeMs));
+                    deltaFromStart(remoteSdpTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_SET_LOCAL_DESCRIPTION.ordinal(), 0,
-                    (localSdpTimeMs - startTimeMs));
+                    deltaFromStart(localSdpTimeMs));
             statistics.setDeltaStateMs(HUDStatistics.RtcRenderStep.RTC_RENDER_STEP_RWEBRTCUP.ordinal(), 0,
                     (System.currentTimeMillis() - startTimeMs));
             eventHandler.onEngineStatisticsInfo(true, Arrays.asList(statistics));
         }
+    }
+
+    /**
+     * Milliseconds from startTimeMs to the given milestone. A milestone that is still 0 gives
+     * INVALID_VALUE when markUnreachedStepsInvalid is set, and 0 - startTimeMs otherwise.
+     */
+    public long deltaFromStart(long timeMs) {
+        if (timeMs == 0L && markUnreachedStepsInvalid) {
+            return INVALID_VALUE;
+        }
+        return timeMs - startTimeMs;
     }
 
     /**
@@ -234,6 +254,30 @@
     }
 
     /**
+     * Build a snapshot of the current join timing: startTimeMs, every milestone as a delta from
+     * it (see deltaFromStart), the elapsed time so far and the retry and reconnect counts.
+     * Reading the snapshot changes no state.
+     */
+    public Bundle buildJoinTimingBundle() {
+        Bundle info = new Bundle();
+        info.putLong("startTimeMs", startTimeMs);
+        info.putLong("sdk", deltaFromStart(sdkTimeMs));
+        info.putLong("setup", deltaFromStart(setupTimeMs));
+        info.putLong("token", deltaFromStart(tokenTimeMs));
+        info.putLong("websocketOpened", deltaFromStart(websocketOpenedTimeMs));
+        info.putLong("userJoined", deltaFromStart(userJoinedTimeMs));
+        info.putLong("publish", deltaFromStart(publishTimeMs));
+        info.putLong("subscribe", deltaFromStart(subscribeTimeMs));
+        info.putLong("remoteSdp", deltaFromStart(remoteSdpTimeMs));
+        info.putLong("localSdp", deltaFromStart(localSdpTimeMs));
+        info.putLong("loginSuccess", deltaFromStart(loginSuccessTimeMs));
+        info.putLong("elapsed", System.currentTimeMillis() - startTimeMs);
+        info.putInt("retryCount", retryCount);
+        info.putInt("reconnectCount", reconnectCount);
+        return info;
+    }
+
+    /**
      * Check the params when login
      */
 
